The new-friends screen only ever shows the first page of incoming requests, so anyone with more than one page cannot see, accept or delete the rest. Reaching the bottom of the list should bring in the following requests until none remain, and a failed load should be retryable by scrolling.

The request already carries a page number and the response already reports cur_page and total_page, but nothing joins the two. page stays at 1, as its own comment says, and the branch comparing cur_page with total_page has an empty body. With cur_page 1 and total_page 3, the present code fills mData with the first page and stops there, leaving two pages unreachable.

I keep page as the number of the next fetch and advance it only after a successful response that reports more pages. A single flag, mHasMore, says whether another fetch may start. For the same response, page becomes 2 and mHasMore becomes true; when cur_page reaches 3, the flag is false and page stays at 3. With total_page 1, page stays at 1 and nothing further is requested. The existing clear still applies only to page 1, so later pages append.

The trigger sits where a row is bound: binding the last position while mHasMore is true starts the fetch. A scroll listener on SideslipListView is the obvious alternative, but that widget probably has its own touch and scroll handling, and the adapter needs nothing from it. A list view may bind the same row several times, so the flag drops before the request goes out, which prevents duplicate fetches. Both failure callbacks set it again when page is above 1, so the last row's next binding retries the same page. If the very first fetch fails, page is still 1 and the list remains empty, as it does now.

Deletions leave one limit: if the server numbers pages over the remaining requests, which is probable, deleting a row before the next fetch can shift one entry past the page boundary until the screen is reopened. I accept that here. Tests should pin down the appending across three pages, a single fetch when the last row is bound twice, no fetch after the final page, and a retry of page 2 after a failure. MessageApplyFragment opens the screen with a plain intent and needs no change.

@@ -42,9 +42,14 @@
 public class NewFriendListActivity extends BaseActivity {
 
     /**
-     * Page sent with each fetch. Nothing in this class changes it from 1.
+     * Page sent with the next fetch. It advances after a response that reports further pages.
      */
     int page = 1;
+
+    /**
+     * True when a further page exists and no fetch for it is running.
+     */
+    boolean mHasMore = false;
 
     String groupId;
 
@@ -76,26 +81,26 @@
         APIUtil.getUtil().fetchFriendsApplyMember(page, new WDNetServiceCallback<ResponseData<UserApply>>(NewFriendListActivity.this) {
             @Override
             protected void onClientError(int errorCode, String msg) {
-
+                mHasMore = page > 1;
             }
 
             @Override
             protected void onSuccess(Call<ResponseData<UserApply>> call, Response<ResponseData<UserApply>> response, ResponseData<UserApply> result) {
-                if (result.data.cur_page >= result.data.total_page) {
-                }
-
-                // With page left at 1, each successful fetch replaces the rows instead of
-                // extending them.
+                // The first page replaces the rows; later pages extend them.
                 if (page == 1) {
                     mData.clear();
                 }
                 mData.addAll(result.data.content);
+                mHasMore = result.data.cur_page < result.data.total_page;
+                if (mHasMore) {
+                    page++;
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onFailure(Call<ResponseData<UserApply>> call, NetworkFailure t) {
-
+                mHasMore = page > 1;
             }
         });
     }
@@ -132,6 +137,13 @@
             // The captured item is shared by the click handlers below, which change or remove this
             // same object.
             final UserApply.UserApplyList item = mData.get(position);
+
+            // Binding the last row loads the next page. The flag is cleared first because the
+            // same row can be bound again before the response arrives.
+            if (mHasMore && position == getCount() - 1) {
+                mHasMore = false;
+                fetchGroupMember();
+            }
 
             // is_agree 0 marks a pending request, shown as a filled button that accepts it;
             // is_agree 1 shows a static label whose text and colour depend on is_valid.
